On the quota allocation screen, nothing holds the user back while a submission is waiting for its reply. A second tap on the submit button sends the same allocation again, so one person may be given the package twice. A tap on another package during that wait moves the highlight, so the screen shows a choice that was never sent. One press should lead to one allocation, and the highlighted package should stay the one being sent until the reply arrives. After an error the user must be able to choose and submit again.

The submit handler checks one thing before it sends: whether `mSelected` is null. If a package is chosen, it works out `mid` and calls `getPresenter().submit` with that, the package's `set_meal_type` and the `mMobile` extra. Nothing records that a request has gone out. `mSelected` is still set afterwards and the button still has its click listener, so the handler is just as willing to run a second time as it was the first.

That matters because of what the request does. It allocates a package of quota from the signed-in head to someone else, so a repeat is probably not harmless: the server has no obvious way to tell an accidental second tap from a deliberate second allocation. The screen only goes away in `submitSuccess`, which shows a toast and calls `finish()`. Until that reply comes, every tap on the button goes through.

Take a user whose `mid` is "88" who picks the second package and double-taps submit on a slow connection. Under the present lines the first tap finds `mSelected` non-null and sends the request, and the second tap finds the same and sends it again with identical arguments. With the new lines the first tap marks a submission as under way before sending, and the second one returns at the top of `submit`. The presenter is called once.

The grid has the same gap in a milder form. Suppose the user submits the first package and then taps the third while waiting. The request already carries the first package's type, so it is not altered, but the present listener clears every selector, points `mSelected` at the third item and redraws. The success toast then appears over a highlighted package that was not the one allocated. If the reply is an error instead, a quick retry sends the third package. With the new lines that tap is ignored and the first package stays highlighted until the outcome is known.

Clearing `mSelected` right after sending would be the smallest way to stop the repeat, since the null check would then catch it. I don't like it: the second tap would show a toast asking the user to choose a quota while one is visibly highlighted, and after a failure they would have to pick again for no reason. It also does nothing about the grid. A separate boolean, `mSubmitting`, says what is actually true, and both kinds of tap can consult it.

I also disable `tv_submit` while the request is out, through a small `setSubmitting` helper that keeps the flag and the view in step. The view state alone isn't enough, because a click already queued on the main thread can still be delivered after the view is disabled, so the check in the handler stays as the real guard. Whether the button looks different when disabled depends on its styling, which I leave alone. The selection logic moves out of the lambda into `selectPackage`, which lets its guard sit next to the one in `submit`; the selecting itself works as before.

Order matters in one spot. The flag has to go up before `getPresenter().submit` is called, not after. If the presenter ever rejects the input straight away and calls `onError` from inside that call, raising the flag afterwards would leave the screen locked with no reply still to come. Raising it first means `onError` lowers it and it stays lowered.

The two replies should treat the lock differently. `onError` releases it, so the user keeps the highlighted package and can press again or choose another. `submitSuccess` leaves it on deliberately: `finish()` doesn't take the window away instantly, and a tap while the screen is closing would otherwise send another allocation. `onError` probably also serves a failed load of the package list. Releasing the lock there is harmless, because without a list there is no selection and so no submission that could be waiting.

This depends on the presenter always answering a submission with one of those two callbacks. If some failure path swallows the error, the button would stay disabled until the user leaves the screen, so I still have to check that network failures reach `onError`. I'm not adding a timeout here, as reopening the button while a request may yet succeed would bring the duplicate back. The flag also lives only as long as the activity instance; a recreated screen starts with no selection, so it at least requires a fresh choice.

A test with a mocked presenter should choose a package, press submit twice and expect exactly one `submit` call. It should then tap another package before any reply and expect the first to remain selected, deliver `onError`, and check that a new package can be chosen and that pressing submit sends it. A last case should call `submitSuccess` and confirm that a further press sends nothing. Pressing submit with no package chosen should still give the existing toast and leave the button enabled.

@@ -3,7 +3,9 @@
  * grid of price packages that the presenter loads. Tapping a package makes it the only selection.
  * Submitting sends the signed-in user's mid, the package's set_meal_type and the target phone to
  * the presenter, which replies through submitSuccess or onError. A fresh list clears the
- * selection, so mSelected never points at an item from an old list.
+ * selection, so mSelected never points at an item from an old list. While a submission waits for
+ * its reply, taps on the packages and on the submit button are ignored, so one press makes one
+ * allocation and the highlighted package is the one that was sent.
  */
 package com.lorvitix.androidneighborgroup.ui.home.view.act;
 
@@ -41,6 +43,11 @@
      * with a toast while it is null.
      */
     private AllocatePriceInfo mSelected;
+    /**
+     * True while a submission waits for its reply. onError resets it; after submitSuccess it stays
+     * true, because the screen is closing.
+     */
+    private boolean mSubmitting;
 
     @Override
     public Class<? extends AllocationQuotaContract.IPresenter> registerPresenter() {
@@ -66,17 +73,7 @@
         RecyclerView recyclerView = findViewById(R.id.rv_allocation_quota);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         mAdapter = new AllocationQuotaAdapter();
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // one package at a time
-            for (AllocatePriceInfo info : mAdapter.getData()) {
-                info.setSelector(false);
-            }
-            // position indexes mAdapter.getData(), the same list the loop just cleared.
-            mSelected = mAdapter.getData().get(position);
-            mSelected.setSelector(true);
-            // A whole-list refresh redraws both the previously selected cell and the new one.
-            mAdapter.notifyDataSetChanged();
-        });
+        mAdapter.setOnItemClickListener((adapter, view, position) -> selectPackage(position));
         recyclerView.setAdapter(mAdapter);
         findViewById(R.id.tv_submit).setOnClickListener(this::submit);
     }
@@ -87,7 +84,27 @@
         getPresenter().getPriceList();
     }
 
+    private void selectPackage(int position) {
+        // The package being sent stays highlighted until the reply arrives.
+        if (mSubmitting) {
+            return;
+        }
+        // one package at a time
+        for (AllocatePriceInfo info : mAdapter.getData()) {
+            info.setSelector(false);
+        }
+        // position indexes mAdapter.getData(), the same list the loop just cleared.
+        mSelected = mAdapter.getData().get(position);
+        mSelected.setSelector(true);
+        // A whole-list refresh redraws both the previously selected cell and the new one.
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void submit(View view) {
+        // A click queued before the button was disabled can still land here.
+        if (mSubmitting) {
+            return;
+        }
         if (mSelected == null) {
             ToastUtils.show(this, "请选择分配额度");
             return;
@@ -97,7 +114,17 @@
         // A missing stored user or mid sends an empty string rather than null.
         String mid = user == null || user.getMid() == null ? "" : user.getMid();
         // The phone sent is the intent extra, not the text shown in tv_phone.
+        // Locked before the call, so that an immediate onError can unlock it again.
+        setSubmitting(true);
         getPresenter().submit(mid, mSelected.getSet_meal_type(), getIntent().getStringExtra("mMobile"));
+    }
+
+    /**
+     * Keeps the flag and the submit button in step.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        findViewById(R.id.tv_submit).setEnabled(!submitting);
     }
 
     @Override
@@ -110,12 +137,15 @@
     @Override
     public void submitSuccess() {
         ToastUtils.show(this, "分配成功");
-        // Closes the screen once the allocation succeeds.
+        // Closes the screen once the allocation succeeds. mSubmitting stays true, so a tap while
+        // the screen is closing sends nothing.
         finish();
     }
 
     @Override
     public void onError(String msg) {
+        // The selection is kept, so the user can retry at once or choose another package.
+        setSubmitting(false);
         ToastUtils.show(this, msg);
     }
 }
